The sound class has no single way to put all game audio on hold. When the game goes to the background, callers pause the two music players one by one, dereferencing them directly even if they were never created. Sound effects that are already playing, such as a gunshot, keep sounding. On return, callers cannot tell which track was actually playing before, so they may start the wrong one. I want one call that holds every effect and track together, and a matching call that resumes exactly what was playing before, and nothing else.

Today the class exposes two looping MediaPlayer fields, music1 for the menu track and music2 for the level track, plus a SoundPool for short effects. Nothing in it pauses or resumes audio as a whole. Pausing is done from outside: MainActivity calls music2.pause() and music1.pause() directly, and several views start or pause one track with their own null checks. The SoundPool streams are never paused at all. Every helper calls soundPool.play and throws the returned stream ID away, so once an effect starts, nothing in the class stops it. A shot from playPool(330) keeps ringing after the game is hidden.

The second gap is memory. Whoever pauses both tracks has lost the information about which of them was running. To resume correctly, a caller has to guess, and the views guess from their own state.

I want a pauseAll and resumeAll pair that sits next to Music_group1 and Music_group2, because this class owns the players and the pool. For the effects I use SoundPool.autoPause and autoResume. These act on every active stream without needing the stream IDs the helpers discard, so none of the twenty-six helpers has to change. The other route the code suggests is to keep each helper's stream ID and stop it later. That would touch every helper, and the stopped clip could not continue afterwards, so the pool-wide calls are the better fit.

For the tracks, pauseAll checks each player for null and for isPlaying before pausing it. If it pauses one, it sets a private flag, music1Paused or music2Paused. resumeAll starts only a player whose flag is set and which still exists, and then clears both flags. Setting a flag only when a pause actually happens makes pauseAll safe to call twice in a row. The second call sees isPlaying false and leaves the flag alone, so the track is not forgotten. autoPause is also harmless when repeated. When soundPool is null, meaning onCreate has not run yet, both methods skip the pool, as playPool already does for effects.

Music_group1 and Music_group2 also need a small change. Each one builds a fresh player and starts it at once. If one runs while a pause is remembered, the old flag would be stale. resumeAll would then call start on a player that is already running (harmless), or on one a view has since paused on purpose (wrong). So each of them clears its own flag before building the player. They run on the worker thread that playPool(11) and playPool(22) spawn, while pauseAll probably runs on the UI thread. The flags are plain statics like the rest of the class's state, and a race only matters if a track is requested and the app is backgrounded in the same instant. I accept that here. I also add a sentence to the header comment so the class description stays complete.

Two examples. Suppose the level track is playing and a 330 shot is mid-clip when the game is hidden. Today only the caller's two direct pause calls happen, and the shot plays to its end. Afterwards someone has to decide which track to start. With the new calls, pauseAll pauses the shot stream and music2, and sets music2Paused to true. music1 was not playing, so music1Paused stays false. resumeAll then resumes the shot where it stopped and restarts only music2. Now suppose pauseAll runs before any music has been requested. music1 and music2 are null and soundPool may be null too, so nothing is dereferenced and no flag is set. The matching resumeAll starts nothing. The existing direct pause pattern would throw a NullPointerException in that situation.

Existing callers are unaffected. The public fields, playPool's codes, the volumes and the restart behaviour all stay as they are, and the views can keep touching music1 and music2 directly.

A test should cover four things. After playPool(22) and pauseAll, music2 is not playing. After resumeAll, it is playing again. With both players null, both calls complete without error. Calling pauseAll twice and then resumeAll still brings the level track back. A further case: pauseAll, then playPool(22) starts a fresh level player, then a view pauses it, and resumeAll must not start it again.

@@ -4,7 +4,9 @@
  * a SoundPool of up to 10 simultaneous streams and loads 26 clips in a fixed order. playPool turns
  * a play code into one of two actions: a private helper that plays one clip by a hard-coded sound
  * ID, or a new thread that starts or restarts one of two looping MediaPlayer tracks. The helpers'
- * IDs match the clips only while the load order in initSound stays as it is.
+ * IDs match the clips only while the load order in initSound stays as it is. pauseAll and
+ * resumeAll hold every playing effect and track together and later bring back only those that
+ * were playing.
  */
 package com.sr.DeathSniper02.Tools;
 
@@ -50,6 +52,13 @@
 	public static MediaPlayer music1;// 背景音乐1, 菜单|商店|选关的音乐，多线程模式
 
 	public static MediaPlayer music2; // 背景音乐，关卡中的游戏音乐，多线程模式
+
+	/**
+	 * Set by pauseAll when it paused the track, so resumeAll restarts only what was playing.
+	 */
+	private static boolean music1Paused;
+
+	private static boolean music2Paused;
 
 	public static void onCreate(Context c) {
 
@@ -240,6 +249,8 @@
 		// The first call creates the menu loop. Later calls stop and release the old player before
 		// creating a fresh one, so the track restarts from the beginning and the old player does
 		// not keep playing alongside the new one.
+		// A fresh start replaces any pause remembered by pauseAll.
+		music1Paused = false;
 		if (music1 == null) {
 			music1 = MediaPlayer.create(context, R.raw.sound_bj_menu);
 			music1.setLooping(true);
@@ -260,6 +271,7 @@
 	 */
 	public static void Music_group2() {
 
+		music2Paused = false;
 		if (music2 == null) {
 			music2 = MediaPlayer.create(context, R.raw.sound_bj_level);
 			music2.setLooping(true);
@@ -276,6 +288,38 @@
 	}
 
 	/**
+	 * Pauses every playing effect and background track at once, for example when the game goes to
+	 * the background. A track that is not playing is left alone and not remembered, so calling
+	 * this twice keeps what the first call paused.
+	 */
+	public static void pauseAll() {
+		if (soundPool != null)
+			soundPool.autoPause();
+		if (music1 != null && music1.isPlaying()) {
+			music1.pause();
+			music1Paused = true;
+		}
+		if (music2 != null && music2.isPlaying()) {
+			music2.pause();
+			music2Paused = true;
+		}
+	}
+
+	/**
+	 * Resumes the effects paused by pauseAll and restarts only the tracks it paused.
+	 */
+	public static void resumeAll() {
+		if (soundPool != null)
+			soundPool.autoResume();
+		if (music1Paused && music1 != null)
+			music1.start();
+		if (music2Paused && music2 != null)
+			music2.start();
+		music1Paused = false;
+		music2Paused = false;
+	}
+
+	/**
 	 * code is a play code, not a sound ID. 0 plays ID 2, 1 plays ID 1, 2 to 10 play ID code+1, 111
 	 * plays 12, 330 to 342 play 13 to 25, and 400 plays 26. Codes 11 and 22 start background
 	 * music. Other codes do nothing, and effects are skipped while soundPool is null.
